The sample props for the directions widget cover too few states of its ride section. The reduced variant loses its token, partner id and image all at once, so nobody can preview the section when only the image is missing, or only the token and partner id. Every variant also shows the same title and subtitle, so wrapping and truncation of longer text go unseen. Please cover these states, including long text both with and without an image. A preview or test should be able to go through every distinct state by a readable name. The existing samples must keep their names and values.

The object offers two shapes of ride data. `lyft1` is the populated one, and `lyft2` is `lyft1.copy(token = null, partnerId = null, image = null)`. The public cases are copies of `props` with one of these two in the `lyft` field. Apart from the base props, whose `lyft` field is null according to the file header, these are all the states a preview can show.

The gap comes from `lyft2` clearing three fields in one step. They are independent arguments of the same `copy` call, so the type allows an image to be missing while the token is present, and the reverse. A layout that reserves space for the image, or that hides something when there is no token, can be wrong in one of those states and still look right in both existing ones. If `lyft2` looks wrong in a preview, it is also unclear which missing field is responsible.

The second gap is the text. `lyft2` keeps the title and subtitle of `lyft1`, so all cases render the same two strings. Nothing here shows what happens when the copy from the server runs over several lines. The width left for text probably depends on whether an image is drawn, so I want long text on both `lyft1` and `lyft2` rather than on one of them.

The names `lyft1Case2` and `lyft2Case2` suggest a tempting shortcut. They are built from the same expressions as `lyft1Case` and `lyft2Case`, so I could give them the new content and add fewer names. I decide against it, because a preview or screenshot check that uses them would silently start to show something else. They keep their values, and the new states get names that say what they contain. I also leave `lyft2` alone and derive the partial variants from `lyft1`, since each of them is the full block minus one thing.

Taking the missing image as an example, the closest choice today is `lyft2Case`, which has a null image but also a null token and a null partner id. With `withoutImageCase`, the image is null while `partnerId` is still "u12345" and the token is still set. `withoutTokenCase` is the mirror of that: token and partner id are null and the image stays. For text, `longTextCase` carries `LONG_TITLE` and `LONG_SUBTITLE` with every other field as in `lyft1`, and `longTextReducedCase` carries the same strings on top of `lyft2`. I clear the token and partner id together, as `lyft2` does, because a block with just one of them seems an unlikely response and would add two more cases of little value.

To go through all states, I add `casesByName`, a map from a readable name to the props. A plain list would work too, but a name is what a preview label or a failed assertion needs. `mapOf` keeps insertion order, so the states always appear in the order they are written, from no ride section to the long reduced one. The map holds seven entries and leaves out the two `Case2` values, because they would only render the same picture twice. They stay available as properties.

Declaration order matters here, since an object initialises its properties from top to bottom. The partial and long variants therefore sit directly after `lyft2`, and the map comes after all the cases it refers to. The two strings are compile-time constants, so their position carries no such risk. The header comment says that the copies are either full or without all three fields, which becomes false, so it has to describe the new set.

A test should pin down that `casesByName` has seven entries and that no two of its values are equal. It should also check that `withoutImageCase` differs from `lyft1Case` only in the image, and that `withoutTokenCase` keeps the image. Finally, it should check that `lyft1Case2` still equals `lyft1Case` and `lyft2Case2` still equals `lyft2Case`. These comparisons rely on structural equality, which the `copy` calls suggest but which still has to be checked on the model classes.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed MapWidgetViewProps instances that differ only in their Lyft data. There is a base
- * props with no Lyft section, and copies that carry either a fully populated Lyft block or one
- * without its token, partner id and image. Every value is created once, when the object is first
- * accessed. All callbacks in the base props do nothing, and its listener is null.
+ * props whose lyft field is null, and copies whose lyft field is fully populated, lacks its image,
+ * lacks its token and partner id, or lacks all three. The fullest and the most reduced variant also
+ * exist with long texts. Every value is created once, when the object is first accessed. All
+ * callbacks in the base props do nothing, and its listener is null.
  */
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
@@ -12,6 +13,14 @@
 import com.galrotro.rally.view.legacy.widgets.directions.MapWidgetViewProps
 
 object WidgetUIUtils {
+    /** Texts much longer than those in lyft1, to show how the section wraps or truncates them. */
+    private const val LONG_TITLE =
+        "Need a ride to the event, or a ride home once the last encore is over " +
+            "and the crowd heads out?"
+    private const val LONG_SUBTITLE =
+        "Book a car ahead of time, skip the search for parking, and get to your seats well " +
+            "before the opening act walks on stage, even when the roads around the venue are busy."
+
     private val lyft1 = WidgetsResponse.Widget.Directions.Data.Lyft(
         token = "Dummy Lyft Static Access Token",
         partnerId = "u12345",
@@ -44,6 +53,18 @@
      */
     private val lyft2 = lyft1.copy(token = null, partnerId = null, image = null)
 
+    /**
+     * Each drops only a part of what lyft2 drops.
+     */
+    private val withoutImage = lyft1.copy(image = null)
+    private val withoutToken = lyft1.copy(token = null, partnerId = null)
+
+    /**
+     * The long texts, once with everything else present and once on the reduced variant.
+     */
+    private val longText = lyft1.copy(title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+    private val longTextReduced = lyft2.copy(title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+
     val props = MapWidgetViewProps(
         staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=123+main+street+springfield&zoom=15&size=640x640&key=PREVIEW_KEY",
         lyft = null,
@@ -64,4 +85,22 @@
     val lyft2Case = props.copy(lyft = lyft2)
     val lyft1Case2 = props.copy(lyft = lyft1)
     val lyft2Case2 = props.copy(lyft = lyft2)
+    val withoutImageCase = props.copy(lyft = withoutImage)
+    val withoutTokenCase = props.copy(lyft = withoutToken)
+    val longTextCase = props.copy(lyft = longText)
+    val longTextReducedCase = props.copy(lyft = longTextReduced)
+
+    /**
+     * Every distinct props under a readable name, for previews and tests that go through all of
+     * them. lyft1Case2 and lyft2Case2 are left out because they repeat lyft1Case and lyft2Case.
+     */
+    val casesByName: Map<String, MapWidgetViewProps> = mapOf(
+        "No ride section" to props,
+        "Full" to lyft1Case,
+        "Without image" to withoutImageCase,
+        "Without token and partner id" to withoutTokenCase,
+        "Reduced" to lyft2Case,
+        "Long text" to longTextCase,
+        "Long text, reduced" to longTextReducedCase,
+    )
 }
